Taps on a page row report the position the row had when it was bound, not where it is now. Once pages are removed from or inserted into the list without rebinding every row, tapping the image, close or save button on a later row reports a stale index. That index can name the wrong page or one past the end of the list. Taps should always report the row's current position, and taps on a row that is leaving the list should be ignored. The adapter should also be able to remove and insert pages itself, so callers stay in step with the list.

Today `onBindViewHolder` sets three fresh lambdas on every bind: one each for `imgItem`, `imgClose` and `imgSave`. Each lambda closes over the `position` argument of that bind call. A comment already admits the problem: the captured value matches the data index only while the list is unchanged since the row was bound. RecyclerView does not rebind rows that are merely shifted by `notifyItemRemoved` or `notifyItemInserted`. After such a call, the lambdas on those shifted rows keep reporting their old index.

Take a concrete case. The list holds three entries with `page_no` 0, 1 and 2, so the rows show "1", "2" and "3" at positions 0, 1 and 2. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The row showing "3" now sits at position 1, but its close lambda still holds 2. Tapping close calls `onCloseClick(2)`. If the caller then does `data.get(2)` or `data.remove(2)` on a list of size 2, it fails with an out-of-bounds exception. Tapping the row showing "2" reports 1, which now names the page shown as "3", so the wrong page is closed or saved.

The caller probably works around this today by calling `notifyDataSetChanged` after each change, because that rebinds every row and refreshes the captured values. That costs a full rebind and drops the removal animation. It also leaves the adapter correct only by convention.

The fix follows the usual RecyclerView pattern. Each `ImageViewHolder` sets its listeners once, in its constructor, and each listener asks `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can read `iOnImageCLickListener` directly. It therefore still honours a listener set or replaced after the rows were created, just as the current lambdas read the field at tap time. Setting listeners once also stops three new lambda objects being allocated on every bind.

I considered keeping the lambdas in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would fix the staleness too, but it would keep the pointless per-bind allocation, and the holder is the natural owner of its own click targets. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the newer call needs a later recyclerview release than the project may have. The older call is deprecated but gives the same answer for a single adapter that is not nested in a concat adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still animating out, or when a full data change is pending layout. In that case the tap is ignored, because no valid index exists to report. Under the present code such a tap passes on a stale index. This is the only behaviour change a listener sees apart from the corrected values: a tap on a row that is on its way out no longer fires a callback. The existing null check on the listener stays, combined with the position check.

The second half of the need is to make changes easy to get right. The adapter holds the caller's own list, not a copy, so correct updates today depend on the caller pairing each `ArrayList` change with the matching notify call. I am adding `removePage(int)` and `insertPage(int, Data)`. Each changes the shared list and issues the exact `notifyItemRemoved` or `notifyItemInserted` for the index it touched. `removePage` returns the removed entry, or null for an index outside the list. A close handler can pass its position straight through without checking bounds first. `insertPage` clamps the index into the range 0 to `data.size()`, so a position past the end appends. Both do nothing useful when `data` is null, matching `getItemCount` treating a null list as empty.

Neither method has to touch other rows' labels. `tvIndex` shows `page_no + 1` from the entry, not the row position, so the numbers stay with their pages when rows shift. No `notifyItemRangeChanged` is needed after a removal. The three pages from the example would show "2" and "3" after entry 0 goes, which is correct because they are still pages 2 and 3 of the source document.

Existing callers keep working. `new PageAdapter(pages)` and `setOnImageCLickListener` with an anonymous `IOnImageCLickListener` keep the same signatures, and the interface is untouched. A caller that still edits `pages` itself and calls `notifyDataSetChanged` gets the same positions as before, since a full rebind makes the bound and current positions equal. Only callers that use fine-grained notifies see different values, and those values are now correct.

Several comments describe the old behaviour and need updating. The file header says a click passes the row's bound position, so it should say current position. The field comment on `data` should mention that the new methods make the change and the notify together. The holder's comment should mention that it also wires the click targets. The remark about bind-time capture disappears together with the lambdas, and a short note in `onBindViewHolder` says where the listeners now live. The interface comment already says adapter position, which becomes accurate without changes.

A test should pin down four things. First, after `removePage(0)` on three entries, a tap on the row showing "3" reports 1. Second, `removePage(5)` on that list returns null and leaves it unchanged. Third, `insertPage(10, page)` on two entries appends at index 2 and notifies insertion at 2. Fourth, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A fifth check that a listener set after rows exist still receives taps would guard the inner-class field read.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of page entries to RecyclerView rows. Each row shows the page image from its URI
  * and a one-based page number, and has three click targets. A click on the image, close or save
- * view passes the row's bound position to one optional listener.
+ * view passes the row's current adapter position, read at tap time, to one optional listener.
+ * Rows that are leaving the list (no current position) ignore clicks.
  */
 package com.evnovia.pdfscanner.pagetoimage;
 
@@ -21,7 +22,7 @@
 
     /**
      * This is the caller's list itself, not a copy, so the caller's changes appear only after a
-     * notify call.
+     * notify call. removePage and insertPage change the list and notify in one step.
      */
     ArrayList<PageToImageActivity.Data> data;
     /**
@@ -35,6 +36,34 @@
 
     public void setOnImageCLickListener(IOnImageCLickListener onImageClick) {
         this.iOnImageCLickListener = onImageClick;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView,
+     * so the rows after it move up and later clicks report their new positions.
+     *
+     * @return the removed entry, or null if the position is outside the list
+     */
+    public PageToImageActivity.Data removePage(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        PageToImageActivity.Data removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry into the shared list and tells the RecyclerView. A negative position
+     * inserts at the start and a position past the end appends the entry.
+     */
+    public void insertPage(int position, PageToImageActivity.Data page) {
+        if (data == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, page);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -51,23 +80,7 @@
         holder.imgItem.setImageURI(item.bitmap_uri);
         // page_no is zero-based, so an entry with page_no 0 shows "1".
         holder.tvIndex.setText(String.valueOf(item.page_no + 1));
-        holder.imgItem.setOnClickListener(view -> {
-            if(iOnImageCLickListener!=null){
-                // The position is the one captured at bind time, so it matches the data index only
-                // while the list is unchanged since this row was bound.
-                iOnImageCLickListener.onImageClick(position);
-            }
-        });
-        holder.imgClose.setOnClickListener(view -> {
-            if(iOnImageCLickListener!=null){
-                iOnImageCLickListener.onCloseClick(position);
-            }
-        });
-        holder.imgSave.setOnClickListener(view -> {
-            if(iOnImageCLickListener!=null){
-                iOnImageCLickListener.onSaveClick(position);
-            }
-        });
+        // Click listeners are set once in ImageViewHolder and read the position at tap time.
 
 
     }
@@ -80,7 +93,7 @@
 
     /**
      * Looks up the image, page number, close and save views once per inflated row, so binding does
-     * not search the view tree again.
+     * not search the view tree again, and sets the three click listeners once for the row's life.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +105,25 @@
             tvIndex = (TextView) itemView.findViewById(R.id.page_to_image_page_no);
             imgClose = (ImageView) itemView.findViewById(R.id.page_to_image_close_btn);
             imgSave = (ImageView) itemView.findViewById(R.id.page_to_image_save_btn);
+
+            imgItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(iOnImageCLickListener!=null && position!=RecyclerView.NO_POSITION){
+                    iOnImageCLickListener.onImageClick(position);
+                }
+            });
+            imgClose.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(iOnImageCLickListener!=null && position!=RecyclerView.NO_POSITION){
+                    iOnImageCLickListener.onCloseClick(position);
+                }
+            });
+            imgSave.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(iOnImageCLickListener!=null && position!=RecyclerView.NO_POSITION){
+                    iOnImageCLickListener.onSaveClick(position);
+                }
+            });
         }
     }
 
